On the dynasty ruler, the only touch that changes the selection is a horizontal drag. Tapping a tick that is plainly on screen leaves the selected entry where it was, so reaching an entry two ticks away means dragging and judging the distance.

A tap should select the major tick nearest the finger and report it to the listener as a drag release does. A tap well past either end of the ruler should keep the current selection. Drags, including mostly vertical swipes that start on the ruler, must give the same result as today.

The release branch of the touch handler knows one thing about the gesture: how far the ruler was shifted. It divides scrollOffset by itemSpacing for whole ticks, looks at the remainder to decide on one more, and moves selectedIndex accordingly. Where the finger actually is plays no part. A tap has almost no shift, so both the quotient and the remainder come out at or near zero and the index stays put.

That is awkward for a control whose ticks are all in view and look like targets. The user points at an entry and the ruler ignores it. The information needed to do better is already there, since the release event carries an x position and the ruler's layout is a plain function of the index, the spacing and the offset.

Take a view 1080 pixels wide, with entry 4 selected and a spacing of 150. The centre is at 540, so entry 6 stands at 840. A still tap at 850 today gives an offset of 0, no whole ticks and no remainder, and the index stays 4. With the new handling the distance from the centre is 310, which divided by 150 is about 2.07, rounds to 2 and selects entry 6.

The real question is what counts as a tap. Fingers wobble, so demanding zero movement would make taps fail at random, and a pixel limit of my own would behave differently across screen densities. The platform already answers this with the scaled touch slop from ViewConfiguration, so I read that once during initialisation and treat a touch as a tap only while it stays within that distance.

I have to check vertical distance as well as horizontal. The handler asks the parent not to intercept as soon as the finger goes down, so a vertical swipe that begins on the ruler ends here too. If I compared only x, such a swipe would look like a tap and select whatever tick lay under it. Recording the starting y and comparing both axes keeps those swipes on the rounding path, where a small horizontal shift leaves the index alone.

Comparing only the end points is not enough either. Someone may drag the ruler out, change their mind and come back to where they started, and that must not turn into a selection. So I remember that the limit was passed at any time during the touch, and clear that only when a new touch begins. The release position is checked as well, which covers a quick flick whose movement arrives only with the release event.

I leave the move branch's scrolling as it is, so the ruler still follows the finger inside the slop. This matters for locating the tick, because the ruler may have shifted a few pixels by the time the finger lifts. The lookup therefore subtracts scrollOffset. If the finger lands at 850 and lifts at 856, the shift is 6 / 3 * 2, which is 4, the distance is 312, and the result is again two ticks to the right.

Positions between major ticks go to the nearer one by rounding. With a spacing of 150, a tap 50 pixels to the right of a major tick belongs to that tick and one 100 pixels to the right belongs to the next. I see no reason to make the minor ticks selectable, as they stand for no entry. An exact midpoint goes to the later entry, because Math.round rounds halves upwards.

Beyond the ends there is a choice between jumping to the first or last entry and doing nothing. Clamping suits a drag, where overshooting still shows the intended direction, but a tap in an empty area points at no entry. So the lookup returns the current index once the nearest position falls outside the list. With six entries in the example above, the last stands at 690. A tap at 760 rounds to one tick and selects entry 5, while a tap at 850 would mean entry 6, which does not exist, so entry 4 stays selected. An empty list has no valid index at all and also keeps what it had.

I considered handing taps to a separate branch with its own ending, or to a click listener. Either would duplicate what release already does after the rounding. Making the tap simply another way to compute selectedIndex lets both gestures run into the same bounds checks and the same notification that the header comment describes. BigFamilyClanFragment registers itself as the listener, and it receives the index through the callback it already implements, so nothing has to change there. It should still be checked that it copes with an index more than one step away, though a long drag can already produce that.

The rounding for drags keeps its arithmetic. Dragging 270 pixels to the right from entry 4 gives an offset of 180, one whole tick and a remainder of 30, which is below half the spacing, so the index becomes 3 under both the present and the new handling. The header comment does need to change, because it describes release purely as rounding an offset. I set no time limit on a tap: a finger that rests and lifts without moving still points at a tick, and long presses have no other meaning in this handler.

Tests should pin down both gestures from the same starting state. A still tap two ticks to the right should move the selection by two and report it once; a tap with slight movement inside the slop should do the same. A tap more than half a spacing past the last entry should leave the index alone, and so should a vertical swipe away from the centre and a drag that goes out and returns to its start. The 270 pixel drag is worth keeping as a check that the older path still lands on entry 3.

@@ -4,7 +4,9 @@
  * selectedIndex and the live drag offset, then draws a solid baseline between the first and last
  * ticks, dashed extensions to the view edges, and two minor ticks between neighbours. Dragging
  * shifts the ruler by two thirds of the finger's travel; on release the offset is rounded to whole
- * ticks, the index is clamped to the list and the listener is told the new index.
+ * ticks. A tap, meaning a touch that never leaves the system touch slop, selects the nearest major
+ * tick instead, or keeps the selection when it lands well past the first or last one. Either way
+ * the index is then clamped to the list and the listener is told the resulting index.
  */
 package cn.beldaria.familytree.view.scaleView;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,16 @@
      */
     private int itemSpacing = 150;
     private float touchStartX = 0;
+    private float touchStartY = 0;
+    /**
+     * Distance in pixels the finger may wander in x or y before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has moved further than touchSlop; it stays true until the next
+     * touch begins, so dragging out and back is not taken for a tap.
+     */
+    private boolean dragging = false;
     /**
      * Height of a normal major tick; the selected tick is twice this.
      */
@@ -68,6 +81,7 @@
      */
     private void initView() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         strokeWidth = 6;
         lineColor = Color.parseColor("#F6B766");
         tickHeight = 30;
@@ -169,12 +183,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
+                dragging = false;
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point, not the previous move, so each move
                 // replaces rather than adds to the shift.
                 int diff = (int) (event.getX() - touchStartX);
+                if (isBeyondTouchSlop(event)) {
+                    dragging = true;
+                }
                 //控制移动的距离
                 scrollOffset = diff / 3 * 2;
                 postInvalidate();
@@ -182,13 +201,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //松开手指
-                int moveOffset = scrollOffset / itemSpacing;
-                int subOffset = scrollOffset % itemSpacing;
-                selectedIndex = selectedIndex - moveOffset;
-                if (subOffset > itemSpacing / 2) {
-                    selectedIndex--;
-                } else if (subOffset < -itemSpacing / 2) {
-                    selectedIndex++;
+                if (dragging || isBeyondTouchSlop(event)) {
+                    int moveOffset = scrollOffset / itemSpacing;
+                    int subOffset = scrollOffset % itemSpacing;
+                    selectedIndex = selectedIndex - moveOffset;
+                    if (subOffset > itemSpacing / 2) {
+                        selectedIndex--;
+                    } else if (subOffset < -itemSpacing / 2) {
+                        selectedIndex++;
+                    }
+                } else {
+                    // A tap picks the tick under the finger rather than rounding the offset.
+                    selectedIndex = findTickIndexAt(event.getX());
                 }
 
                 // The upper clamp runs first, so an empty list ends at 0 after both checks.
@@ -209,6 +233,30 @@
         }
         // Returning true consumes every event, so View's own onTouchEvent is not reached.
         return true;
+    }
+
+    /**
+     * 判断手指是否已经超出点击允许的移动范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchStartX) > touchSlop
+                || Math.abs(event.getY() - touchStartY) > touchSlop;
+    }
+
+    /**
+     * Finds the major tick nearest to a point, using the same layout as updateEntityPositions: the
+     * selected tick sits at the centre plus scrollOffset, its neighbours itemSpacing apart.
+     *
+     * @param x horizontal position inside the view, in pixels
+     * @return index of the nearest tick, or selectedIndex when that position is outside the list
+     */
+    private int findTickIndexAt(float x) {
+        float distance = x - getWidth() / 2 - scrollOffset;
+        int index = selectedIndex + Math.round(distance / itemSpacing);
+        if (index < 0 || index > entities.size() - 1) {
+            return selectedIndex;
+        }
+        return index;
     }
 
     /**
